The three compareClock methods can contradict the clock. Each takes a baseline and then reads the clock again for every test, so a clock that steps back between two of those reads is reported as "Ok, time still moving forward". Each message should follow from one baseline and one later reading, with the texts unchanged.

Nothing passes between the two readings either, so the result says little. Callers should be able to call compareClockSince with a Date they took earlier and get the same three messages for the time since then.

Each compareClock method stores System.currentTimeMillis() in time and then works through an if chain. The first test reads the clock again and asks whether it is below time. If not, the second test reads the clock once more and asks whether that new value equals time. The final else prints the forward message. So up to three readings go into one answer, and the two tests can be looking at different moments.

The chain is only sound if both tests see the same value. An else after "less than" and "equal" means "greater than" when one number is being compared. Here it means only that the first reread was not below the baseline and the second was not equal to it. The second value may well be below the baseline, and no test is left to notice that. System.currentTimeMillis() is wall time, which can be set back, so this is unlikely but possible.

Take a baseline of 1000, a first reread of 1000 and a second reread of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it read was a clock going backwards. With a single later reading, that reading is 1000 and the answer is "Time stood still!", which is true of the pair compared. If the single reading is 999, the answer is "Time travelling, woo hoo!".

The milder case is more common. With a baseline of 1000, a first reread of 1000 and a second of 1001, the present lines print the forward message, because the tick falls between the two tests. With one later reading of 1000 the method prints the still message. The reverse also exists: rereads of 1001 and then 1000 print the still message today, even though the first reread was already ahead. With one reading of 1001 that becomes the forward message.

The smallest repair would be a second local in each of the three methods, with the chain left in place. That fixes the fault but keeps three copies of the same decision, and the comparison against a caller's Date would need a fourth. The copies match line for line apart from the method name, so one rule in one place is the better shape. I therefore put the choice of message into describeClock, which takes two long values and returns the text.

Making describeClock take plain values is what removes the fault for good. It cannot read the clock, so both comparisons inside it necessarily use the same pair, and its final else really does mean that after is greater than before. Returning the string instead of printing it also lets a test check the rule without capturing standard output. I make it static because it needs no instance, and package-private because it serves this class and its tests, not outside callers.

The three methods keep their names, their signatures and their void result, so existing callers compile as before. Each still stores the baseline in time first and keeps the remark about time passing. After that it reads the clock once, hands both values to describeClock and prints what comes back. The order of the readings is safe: time is assigned in its own statement before the second System.currentTimeMillis() call is evaluated.

Callers will notice one thing in these methods. Since a tick between the two old tests no longer counts, the still message probably appears a little more often than now, and the forward message a little less. I accept that because the task asks for an answer that follows from one pair of readings. The three texts stay exactly as they are, including their punctuation, in case anything matches on the output.

The second half of the need is that the methods compare two readings taken one right after the other. The comment says to imagine that time passes, which concedes the point. The class already hands out the current moment through currentDate3, but offers nothing to do with that Date afterwards. A method that takes such a Date as the baseline closes that gap, and the interval is then whatever the caller really let pass.

I choose Date over a long for the parameter of compareClockSince because Date is the type this class returns for a moment, and it is already imported. Inside, earlier.getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so no conversion is needed. I read it into a local before reading the clock, so that a Date that is changed elsewhere cannot alter the baseline halfway. The method only reads the Date and leaves it unmodified.

Two inputs show how it behaves. With new Date(0L) and a clock set to any present-day time, the baseline is 0, the reading is far above it, and the forward message appears. With a Date an hour ahead of the clock, the reading is below the baseline and the backwards message appears. That second case may be a caller's mistake and not a clock stepping back, but the two cannot be told apart from the values, so I state the outcome in the method's comment. A null argument fails in getTime() with a NullPointerException, which suits a required value.

I considered System.nanoTime() for the comparisons, since it is meant for measuring intervals. It would defeat the purpose here. It is not expected to run backwards, so the first message would effectively never be printed, and its values have no relation to a Date. Wall time is the subject of these methods, so wall time stays.

Several comments become false with this. The one on compareClock1 describes a first and a second reread, and the one on compareClock3 speaks of up to three separate clock reads. Both have to describe two readings. The remark that back-to-back calls can differ remains true, because each call still takes its own pair. The class comment counts three methods that compare successive readings; with compareClockSince there are four, and one gets its earlier reading from the caller.

A test should pin describeClock with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the still message, 1000 and 1001 for the forward one. For compareClockSince, capturing standard output with a Date far in the past and one far in the future gives stable results, and the test can also check that the Date's getTime() is the same afterwards. The compareClock methods depend on the live clock, so a test of them should assert only that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields whose public methods each run on their own with no shared state.
- * Three print the outcome of comparing successive clock readings, and eleven rethrow a checked
- * failure as an unchecked one. Seven static ones print a greeting, three return the current Date,
- * and seven run an empty counting loop.
+ * Four print the outcome of comparing two clock readings, one of them taking the earlier reading
+ * from a Date the caller supplies, and eleven rethrow a checked failure as an unchecked one. Seven
+ * static ones print a greeting, three return the current Date, and seven run an empty counting
+ * loop.
  */
 package gv.goods.clear.filler;
 
@@ -12,26 +13,14 @@
 
 
 	/**
-	 * The result is only printed. With baseline t, a first reread of t-1 prints the backwards
-	 * message, and a second reread equal to t prints the still message.
+	 * The result is only printed. The clock is read twice: with baseline t, a second reading of t-1
+	 * prints the backwards message, t prints the still message and t+1 prints the forward message.
 	 */
 	public void compareClock1()
 	{
 		long time = System.currentTimeMillis();
 		// imagine time passes here
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 
 
@@ -95,19 +84,7 @@
 	{
 		long time = System.currentTimeMillis();
 		// imagine time passes here
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 
 
@@ -151,26 +128,14 @@
 
 
 	/**
-	 * Up to three separate clock reads are involved, so two back-to-back calls can print different
-	 * messages.
+	 * Each call takes its own baseline and one later reading, so two back-to-back calls can print
+	 * different messages.
 	 */
 	public void compareClock3()
 	{
 		long time = System.currentTimeMillis();
 		// imagine time passes here
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 
 
@@ -286,6 +251,17 @@
 	    	return new Date();
 	    }
 
+	    /**
+	     * Compares the clock with a moment the caller took earlier, such as the result of
+	     * currentDate3(), and prints one of the messages that compareClock1() prints. A Date that
+	     * lies ahead of the clock prints the backwards message. The Date is read, never modified.
+	     */
+	    public void compareClockSince(Date earlier){
+	    	// settle the baseline before the clock is read
+	    	long time = earlier.getTime();
+	    	System.out.println(describeClock(time, System.currentTimeMillis()));
+	    }
+
 
 	public void spinLoop2()
 	{
@@ -326,4 +302,30 @@
 		for (int i = 0; i < 10; i++);
 	}
 
-	}
+
+	/**
+	 * Picks the message for a pair of clock readings in milliseconds. Both are values the caller
+	 * has already taken, so every comparison here sees the same pair, and a reading below the
+	 * baseline is never described as moving forward.
+	 *
+	 * @param before the baseline reading
+	 * @param after the reading taken after the baseline
+	 * @return the message to print
+	 */
+	static String describeClock(long before, long after)
+	{
+		if (after < before)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
+	}
